The guest gift sheet is tied for its whole life to the guest it was opened for. When the guest on screen changes while the sheet is open, the host has no direct way to aim it at the new guest, nor to ask whom it is aimed at. It can only close the sheet and open a new one, which interrupts a viewer who is choosing a gift. The host should be able to ask whether an open sheet is for a given guest and to redirect it to another guest of the same broadcast. The redirection must survive the view being recreated.

The sheet receives its ids once. newInstance puts the broadcast, guest, viewer and network ids into the arguments, and onViewCreated reads them back with getString and hands them to the view model through four setters. Nothing else in that hand-off touches the ids, so the guest chosen when the sheet is built stays the guest until the sheet is gone.

That is awkward for the host. LiveBroadcastActivity already looks the sheet up by GiftsFragment.TAG and checks that it got a GiftsFragment, so it can hold the open sheet in its hands. What it lacks is a question to ask it and a request to make of it. The key names are private, so reading the guest out of the bundle would mean repeating the literal "guest_id" elsewhere, which is exactly the kind of coupling the comment above the keys warns about.

I want two public methods on the fragment. isForGuest answers whether the sheet sends to a given guest, and switchGuest redirects it. I prefer a yes or no answer to a getter for the raw id because the host's decision is a comparison: leave the sheet alone, redirect it, or dismiss it because that guest has gone. The comparison also gives a natural false for a sheet that has no arguments at all, a case onViewCreated already allows for.

The arguments have to remain the source of truth. If switchGuest only called the view model's setters, the sheet would look right until the next view creation, when onViewCreated would copy the old guest back in. So switchGuest writes the new ids into the existing bundle first and only then applies them. I change the bundle in place instead of calling setArguments again, because setArguments throws when the fragment is already added and its state has been saved, and a redirect should not fail for that reason.

Applying the ids is the same work onViewCreated does today, so I move the four setter calls into a private applyIds and call it from both places. The order stays broadcast, guest, viewer, network. Setting only the guest and viewer would be shorter, but the view model already receives the full set again on every view creation, so repeating that exact sequence is the least surprising thing to do to it. Whether one of those setters triggers a reload of the products is in the view model and still has to be checked; if it does, a recreated view already causes the same reload.

switchGuest takes the viewer id along with the guest id. The broadcast and its network do not change when the guest does, so they are left alone. The viewer id is less clear cut: depending on how the host fills it, it may belong to the guest's session or to the person watching. Asking for both keeps the pair consistent in either case, and a host whose viewer id is constant simply passes the same value again.

Take a sheet opened with broadcast "b1", guest "g1", viewer "v1" and network "n1". Today the view model gets "b1", "g1", "v1", "n1" on the first view creation and the same four on every later one. With the new method, switchGuest("g2", "v2") on the open sheet returns true, the view model gets "b1", "g2", "v2", "n1" at once, and a recreated view gets those four again. After that isForGuest("g1") is false and isForGuest("g2") is true.

Three edges need a decision. A sheet without arguments has no broadcast to send within, so switchGuest returns false and changes nothing. A call that names the guest and viewer already set returns true without touching the view model, so a host may call it on every guest update. A call before the view exists only updates the bundle, because onViewCreated will apply it; checking getView() for null tells the two situations apart and avoids asking for the view model too early.

There is also a gift already on its way when the guest changes. onGiftSelected hands the product to sendGift, and success dismisses the sheet through the navigator, so a gift sent to the first guest may close the sheet shortly after the redirect. I leave that as it is, since the viewer did complete a gift. The view model probably reads the guest id when sendGift is called, which is worth confirming, because a later read would send the gift to the wrong person. The comment in onGiftSelected should say which guest a new choice goes to.

A test should open the sheet for "g1", switch to "g2", pick a gift and check that the request names "g2" with the same broadcast. A second should recreate the activity after the switch and expect isForGuest("g2") to hold. Smaller checks cover the sheet built with the plain constructor and no arguments, where switchGuest returns false, and a switch made before the sheet is shown. Existing callers of newInstance need no change.

@@ -2,11 +2,14 @@
  * Bottom sheet that sends video gifts to a guest of a broadcast. newInstance stores the broadcast,
  * guest, viewer and network ids in the arguments, and onViewCreated copies them into
  * GiftsViewModel. showRechargeDialog returns this fragment as the product select listener, so a
- * chosen gift comes back to onGiftSelected, which asks the view model to send it.
+ * chosen gift comes back to onGiftSelected, which asks the view model to send it. An open sheet can
+ * be aimed at another guest of the same broadcast with switchGuest, which updates both the
+ * arguments and the view model.
  */
 package io.wondrous.sns.economy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +22,8 @@
     public static String TAG = "wa";
 
     /**
-     * These keys are shared by newInstance and onViewCreated; changing one side alone breaks the
-     * hand-off of the ids.
+     * These keys are shared by newInstance, isForGuest, switchGuest and applyIds; changing one of
+     * them alone breaks the hand-off of the ids.
      */
     private static String BROADCAST_ID_KEY = "broadcast_id";
     private static String GUEST_ID_KEY = "guest_id";
@@ -41,6 +44,39 @@
         final GiftsFragment fragment = new GiftsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether this sheet currently sends its gifts to the given guest. A sheet without arguments
+     * has no guest, so the answer is false for it.
+     */
+    public boolean isForGuest(@NonNull String guestId) {
+        final Bundle args = getArguments();
+        return args != null && guestId.equals(args.getString(GUEST_ID_KEY));
+    }
+
+    /**
+     * Aims this sheet at another guest of the same broadcast. The viewer id has the same meaning as
+     * in newInstance. Returns false, and changes nothing, if the sheet was created without
+     * arguments.
+     */
+    public boolean switchGuest(@NonNull String guestId, String viewerId) {
+        final Bundle args = getArguments();
+        // Without arguments there is no broadcast whose guest could be switched.
+        if (args == null) {
+            return false;
+        }
+        if (isForGuest(guestId) && TextUtils.equals(viewerId, args.getString(VIEWER_ID_KEY))) {
+            return true;
+        }
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        args.putString(GUEST_ID_KEY, guestId);
+        args.putString(VIEWER_ID_KEY, viewerId);
+        // Before the view exists, updating the arguments is enough: onViewCreated applies them.
+        if (getView() != null) {
+            applyIds(args);
+        }
+        return true;
     }
 
     @NonNull
@@ -71,9 +107,16 @@
         if (args == null) {
             return;
         }
+        // This runs on every view creation, so the ids are applied again after the view is
+        // recreated, including those of a guest set by switchGuest.
+        applyIds(args);
+    }
+
+    /**
+     * Copies all ids from the arguments into the view model.
+     */
+    private void applyIds(@NonNull Bundle args) {
         final GiftsViewModel viewModel = getViewModel();
-        // This runs on every view creation, so the ids are applied again after the view is
-        // recreated.
         viewModel.setBroadcastId(args.getString(BROADCAST_ID_KEY));
         viewModel.setGuestId(args.getString(GUEST_ID_KEY));
         viewModel.setViewerId(args.getString(VIEWER_ID_KEY));
@@ -89,7 +132,8 @@
 
     @Override
     public void onGiftSelected(VideoGiftProduct product) {
-        // Sending happens in the view model, which dismisses through the navigator on success.
+        // Sending happens in the view model, which dismisses through the navigator on success. The
+        // view model holds the ids applied last, so after switchGuest a gift is for the new guest.
         getViewModel().sendGift(product);
     }
 }
